The servlet that turns an fdnId into a resource id takes more code than its job needs. It fetches the same request parameter twice to handle one decoding fallback, and it assembles a fixed three-line reply from a handful of scattered fragments. Simplify both steps so the fallback and the shape of the reply are obvious at a glance. Clients must keep getting exactly the same responses.

The work in doGet starts by turning the fdnId parameter into a plain string. Today fdnString begins as null, is filled from request.getParameter inside a try, is decoded if it is not null, and is filled from request.getParameter again in the UnsupportedEncodingException handler. That second fetch achieves nothing. When URLDecoder.decode throws, the assignment of its result never happens, so fdnString still holds the raw value. The code therefore suggests that something has to be restored when nothing has been lost, and the name of the parameter is spelled out in two places that must agree.

getReturnMessage has a similar problem in another form. Five local constants hold pieces of markup, each used once, and three append statements put them together in a StringBuffer that never leaves the method. One line break comes from newLine and the other is buried in FdnRuleEnd, so to learn what the client receives I have to join the pieces in my head. The reply is one fixed text with a single value in the middle, and the code can say that directly.

I will fetch the parameter once, at the declaration, and go into the try only when there is something to decode. The handler then only logs, with a short comment saying that the raw value is still in place, because that is the one point a later reader could miss. I considered moving the decoding into a helper method, but there is one parameter and one caller, so it would add a name without removing any logic. For the reply, a single concatenation is enough. Promoting the fragments to class constants would keep them just as scattered.

Take a request where getParameter returns NE%3D1. Both the present and the new lines decode it to NE=1 and hand that to FdnParser.toVMFResId. If the converted id is 42, both produce <response>, a line break, <fdn id="42"/>, a line break and </response>, with no line break at the end. An absent parameter stays null through doGet in both versions and reaches toVMFResId as null. Should the converter return null, append and string concatenation both write the text null, so that case does not move either. This relies on toVMFResId returning a String, which is probably so and worth confirming, since a char array would be rendered differently by the two forms. A malformed escape such as %zz makes decode throw IllegalArgumentException, which this handler does not catch now and will not catch afterwards.

The servlet is registered under GetVMFResId through its no-argument constructor, and nothing here touches that or any method signature. The imports of URLDecoder and UnsupportedEncodingException are both still needed. A test should pin the complete reply text for an encoded parameter, including where the line breaks fall, and should check that an absent parameter still reaches the converter as null. The fallback is hard to trigger, since every Java platform supports UTF-8, so for that branch careful reading has to do.

@@ -32,19 +32,15 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         // 前端传入的fdnId
-        String fdnString = null;
+        String fdnString = request.getParameter("fdnId");
 
-        try {
-            fdnString = request.getParameter("fdnId");
-            if (null != fdnString) {
-                fdnString =
-                        URLDecoder.decode(
-                                fdnString,
-                                "UTF-8");
+        if (null != fdnString) {
+            try {
+                fdnString = URLDecoder.decode(fdnString, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // fdnString still holds the raw parameter value, which is converted instead.
+                logger.error("URLDecoder.decode error", e);
             }
-        } catch (UnsupportedEncodingException e) {
-            logger.error("URLDecoder.decode error", e);
-            fdnString = request.getParameter("fdnId");
         }
 
         PrintWriter out = null;
@@ -80,18 +76,9 @@
      * inserted without XML escaping.
      */
     private String getReturnMessage(String fdnString) {
-        final String ResponseRule = "<response>";
-        final String FdnRule = "<fdn id=\"";
-        final String FdnRuleEnd = "\"/>\n";
-        final String ResponseRuleEnd = "</response>";
-        final String newLine = "\n";
-        StringBuffer stringbuffer = new StringBuffer();
-
-        stringbuffer.append(ResponseRule).append(newLine);
-        stringbuffer.append(FdnRule).append(FdnParser.toVMFResId(fdnString)).append(FdnRuleEnd);
-        stringbuffer.append(ResponseRuleEnd);
-
-        return stringbuffer.toString();
+        return "<response>\n"
+                + "<fdn id=\"" + FdnParser.toVMFResId(fdnString) + "\"/>\n"
+                + "</response>";
     }
 
 }
